On the system settings menu, the tap handler spells out every entry as its own branch. Four of the five branches differ only in which settings screen they open, so the simple fact of which entry leads where is buried in repeated boilerplate. The reflux entry, the one real exception, is hard to spot among them.

Make the pairing of entries and screens readable in one place, with the reflux entry clearly apart. Every tap must do exactly what it does today, including the reflux toast text and ignoring unknown views, and the existing click binding must keep working.

The handler receives the tapped view, switches on its id and has five named cases plus a default. Four of the cases have the same shape: call JumpActivity with one class, then break. Only the id and the class vary. The fifth, for tv_reflux_set, shows a toast with the text refluxSetting. The default does nothing. So a lookup from id to screen is written out as control flow, and the one entry with different behaviour sits second in the list, where it looks like all the others.

The cost is small but it recurs with each new entry. Adding one means three more lines of switch whose only new information is a pair of names, and a forgotten break would open a second screen from the same tap. The ids also appear twice, once in the OnClick annotation and once in the switch, and the two orders do not agree: the annotation has the meter location entry second, while the switch has it fourth. Checking that every bound entry is handled therefore means hunting back and forth.

What I want is a table from view id to activity class, with onClick reading from it. There is already an obvious home for filling it: initView exists, is called from onCreate, and has an empty body. Using that hook gives it a purpose and keeps the pairing out of the tap handler. The table itself is a final field, so it exists as soon as the activity object does, and each activity instance has its own.

I consider keeping the switch and having each case only assign a class to a local variable, with a single JumpActivity call afterwards. That removes the repeated call but keeps the case and break lines, which are most of the noise. I also consider a separate click method for each entry. That is worse here, because the view binding class calls onClick on this activity with the clicked view, so that public method has to stay as the single entry point with its present signature.

Another option is a table of actions, so that the reflux toast could live in it too. Then every row would repeat the call to JumpActivity inside a small function, which is the same duplication in a new form. The reflux entry is not a screen, and I would rather the code say so. It stays as an explicit check at the top of onClick, returning after the toast, and it is deliberately absent from the table.

For the container I choose SparseArray, because the keys are plain int view ids and the platform class takes them without boxing. The value type is Class with an upper bound of Activity. JumpActivity is inherited, and I expect its parameter to be either an unbounded class type or one bounded by Activity; a value with this bound suits both, whereas a bare wildcard would fail against the second. The four target screens are probably all subclasses of the same base activity, which should satisfy the bound, and a compile confirms both points at once.

Take a tap on tv_gen_mode_set. Today the switch reaches the matching case and calls JumpActivity with LdEsGenModeSetActivity. With the table, onClick sees that the id is not tv_reflux_set, passes it to the helper, finds LdEsGenModeSetActivity under that id and makes the same call. Take a tap on tv_reflux_set next. Today it shows refluxSetting and opens nothing. Afterwards the first check catches it, shows the same text and returns before any lookup happens.

The remaining case is a view whose id matches none of the five. The default branch ignores it now. SparseArray.get returns null for a key that is not present, so the helper has to check for null before calling JumpActivity, and the tap is then ignored just the same. That check is not decoration: without it an unmapped id would hand a null class to the navigation call, where today nothing happens at all. I state this in the comment on the helper so nobody later trims the check as superfluous.

Timing is the one new dependency. The switch has its answers compiled in, while the table is empty until initView runs. The call to initView is in onCreate, after backActivity, and taps are dispatched on the main thread, so none can be handled before onCreate has returned. The order is therefore safe, but it now matters in a way it did not while initView was empty, so a short remark beside the call is worthwhile for anyone tempted to move or drop it.

The annotation still has to name all five ids, because it needs them as constants and cannot read them from a table built at run time. Some repetition therefore remains. What I can do is put both lists in one order, one id per line, with the reflux entry last in the annotation. Comparing them then takes a glance. The same set of ids stays bound, so the order of names in the annotation does not alter what a tap does.

The two existing remarks in Chinese on the meter location and network file entries belong with the pairing, so they move to the matching rows. The explanation of why the reflux entry only shows a toast stays beside that toast. The comment at the top of the class describes how taps reach onClick, and it should now also say where the handler takes its screen from, since that is the first thing a reader wants to know when adding an entry.

Nothing changes for other code. The main screen still opens this activity through its class, and the binding still calls onClick with a view. A test should pin the behaviour for each entry: start the activity, tap each of the four screen entries and assert that the started intent names the expected class, then tap the reflux entry and assert that no activity starts and the toast text is refluxSetting. One more case should call onClick with a view carrying an unrelated id and assert that nothing happens, which protects the null check. Such a test needs a device or an environment that simulates the platform, because both the views and SparseArray come from it.

@@ -1,15 +1,18 @@
 /*
  * Presents the system settings menu as a set of text entries. Tapping an entry either opens
  * another settings screen or, for the reflux entry, only shows a toast. ButterKnife binds the
- * views and sends taps to onClick. An EventBus subscription lets a network-failure event posted
- * elsewhere open the network configuration dialog while this screen is registered. Both finish and
- * onDestroy run onRelease, which ends that subscription and clears any toast dialog.
+ * views and sends taps to onClick, which takes the screen to open from the table that initView
+ * fills. An EventBus subscription lets a network-failure event posted elsewhere open the network
+ * configuration dialog while this screen is registered. Both finish and onDestroy run onRelease,
+ * which ends that subscription and clears any toast dialog.
  */
 package com.obnolio.activity.net;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private boolean isStopRequest = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Settings screen opened by each menu entry, keyed by the entry's view id. The reflux entry is
+     * absent because it has no screen of its own.
+     */
+    private final SparseArray<Class<? extends Activity>> mEntryScreens = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
         // MessageEvents.
         EventBus.getDefault().register(this);
         backActivity();
+        // Must run before the first tap is handled, because onClick reads the table filled here.
         initView();
     }
 
@@ -80,32 +90,44 @@
         }
     }
 
+    /**
+     * Pairs each entry with the screen it opens. An entry listed here must also be named in the
+     * OnClick list below; both keep the same order.
+     */
     private void initView() {
-
+        mEntryScreens.put(R.id.tv_self_check, LdEsSelfTestActivity.class);
+        mEntryScreens.put(R.id.tv_gen_mode_set, LdEsGenModeSetActivity.class);
+        //电表位置设置-电能表位置设定
+        mEntryScreens.put(R.id.tv_meter_location_set, LdEsMeterLocationSetActivity.class);
+        //网络文件设置
+        mEntryScreens.put(R.id.tv_network_file_settings, LdEsAdvanceCfgActivity.class);
     }
 
-    @OnClick({R.id.tv_self_check,  R.id.tv_meter_location_set, R.id.tv_network_file_settings, R.id.tv_reflux_set, R.id.tv_gen_mode_set})
+    @OnClick({
+            R.id.tv_self_check,
+            R.id.tv_gen_mode_set,
+            R.id.tv_meter_location_set,
+            R.id.tv_network_file_settings,
+            R.id.tv_reflux_set
+    })
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_self_check:
-                JumpActivity(LdEsSelfTestActivity.class);
-                break;
-            case R.id.tv_reflux_set:
-                // The reflux entry has no screen of its own; tapping it only shows this toast
-                // text.
-                showToast("refluxSetting");
-                break;
-            case R.id.tv_gen_mode_set:
-                JumpActivity(LdEsGenModeSetActivity.class);
-                break;
-            case R.id.tv_meter_location_set://电表位置设置-电能表位置设定
-                JumpActivity(LdEsMeterLocationSetActivity.class);
-                break;
-            case R.id.tv_network_file_settings://网络文件设置
-                JumpActivity(LdEsAdvanceCfgActivity.class);
-                break;
-            default:
-                break;
+        int entryId = view.getId();
+        if (entryId == R.id.tv_reflux_set) {
+            // The reflux entry has no screen of its own; tapping it only shows this toast
+            // text.
+            showToast("refluxSetting");
+            return;
+        }
+        openEntryScreen(entryId);
+    }
+
+    /**
+     * Opens the screen paired with the entry; an id without a screen is ignored.
+     */
+    private void openEntryScreen(int entryId) {
+        Class<? extends Activity> screen = mEntryScreens.get(entryId);
+        if (screen != null) {
+            JumpActivity(screen);
         }
     }
 
